When the history or records request fails and nothing is cached, the screen shows the same "no history" text as a truly empty result, and the only way to load again is to leave and reopen the screen. Rotation does not help, because the fragment is retained. A tap on that empty area should try loading again.

Today, when the API callback posts an ApiFailureEvent with this fragment's mode, handleError turns off the action bar spinner and calls updateEmtpyView. That method sets the empty text and hides the progress bar. Nothing ever starts the request again. getData runs only from onCreate, and because the fragment is retained, a rotation does not run onCreate again. So a transient network error leaves the list empty for as long as the fragment lives. Take the history fragment for exercise 42 with no cache entry under "1_42" and a failed call. It shows the empty text with no progress bar, and it stays that way.

The natural target for a retry gesture is the empty view itself. The ListView shows it only while the adapter count is zero, which is exactly the case where a retry matters. When cached rows are on screen the list hides it, so those rows are never disturbed. I arm a click listener on R.id.empty_view only from handleError, so a successful but empty result never becomes tappable. A separate retry button would need layout changes that this class cannot make. Re-running onCreate-like logic elsewhere would re-board the bus.

On tap, the listener removes itself and makes the view non-clickable, so repeated taps cannot launch parallel requests. It shows progress_bar_exercise_history_empty again and calls getData. That repeats the cache read and the API call for the current mode. The cache result still fills rows only while the adapter has no data, and the key check still applies. If the new request fails, handleError arms the listener again. If it succeeds, loadApiResponse fills the adapter and updateEmtpyView hides the progress bar as before. In the exercise-42 example with the new code, a tap shows the progress bar, and a successful retry then shows the sets.

Edge cases follow from the view being optional. If the failure arrives while there is no view (getView is null), no listener is armed, just as updateEmtpyView does nothing then. Inside the click handler I look up the root view again before touching the progress bar. A view rebuilt after rotation starts without the listener, which is an acceptable gap. A test should check two things: a failure event with the matching mode makes the empty view clickable and a tap issues exactly one new request, and an event with the other mode leaves the view untouched.

@@ -190,10 +190,12 @@
 	@Subscribe
 	public void handleError(ApiFailureEvent event) {
 		// A failure replaces the loading indicator with the empty text and turns off the spinner
-		// that cached data turned on. Any cached rows already shown are left in place.
+		// that cached data turned on. Any cached rows already shown are left in place, and a tap
+		// on the empty view starts the requests again.
 		if (event.getId() == getMode()) {
 			SpaceShip.hail(new ActionBarSpinnerEvent(false));
 			updateEmtpyView();
+			enableRetry();
 		}
 	}
 	
@@ -225,6 +227,29 @@
 			noResults.setText(R.string.exercise_history_empty);
 			v.findViewById(R.id.progress_bar_exercise_history_empty).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * After a failed request, lets a tap on the empty view bring back the loading indicator and
+	 * start the cache read and the API call again.
+	 */
+	private void enableRetry() {
+		View v = getView();
+		if (v == null)
+			return;
+		final View emptyView = v.findViewById(R.id.empty_view);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// One retry per failure; handleError arms it again if the new request fails.
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+				View root = getView();
+				if (root != null)
+					root.findViewById(R.id.progress_bar_exercise_history_empty).setVisibility(View.VISIBLE);
+				getData();
+			}
+		});
 	}
 
 	/**
